Step 3 of the walkthrough prints the camera and crop intents, but their printed form only says that extras exist. The output location handed to the camera and the crop settings are never shown. Print each extra of those two intents so the run shows them.

In step 3 the walkthrough opens the camera and then the crop screen, and after each it prints `host.getNextStartedActivityForResult().intent`. Intent.toString gives the action, the data and a type if one is set. For extras it only prints the marker "(has extras)". The comment before the camera JPEG is written says that file is where the capture intent's EXTRA_OUTPUT points. The crop step is meant to produce a 1:1 image. Neither of those facts appears in the printed output, so a reader cannot check them from the run.

I will add a small static helper next to printImage. It prints the same line as today and then one indented line per extra, as key and value. The two step 3 println calls will use it. The helper reads the extras through `intent.getExtras()`. If that returns null it stops after the first line, so an intent without extras prints just as before. I keep it beside printImage because both are print-only helpers that check nothing, which fits a class that "asserts nothing". An assertion on the extras would be a stronger check, but the keys the library sets probably depend on CameraUtil internals. CameraUtilTest is the place for that.

I am leaving step 2's album println alone. That intent is a plain pick request, and the gap named here is about the camera output location and the crop settings. Bundle.get is deprecated on newer APIs but still returns the value, and calling it keeps the helper free of new imports, since Intent is already imported. The key order follows the Bundle's own order. That is good enough for reading the output.

Example: today the camera line reads "3. camera opened: Intent { act=android.media.action.IMAGE_CAPTURE (has extras) }". With the helper the same line is followed by an indented "output = file:…" line or similar, pointing at the TEMP_IMG file in the external cache directory. The crop line is probably followed by entries such as aspectX = 1 and aspectY = 1, since onActivityResult was called with 1, 1.

@@ -93,12 +93,13 @@
 		addApp(activity, MediaStore.ACTION_IMAGE_CAPTURE, null);
 		addApp(activity, "com.android.camera.action.CROP", "image/*");
 		CameraUtil.requsetCameraAlbum(activity, "camera");
-		System.out.println("3. camera opened: " + host.getNextStartedActivityForResult().intent);
+		// The extras are printed too, so EXTRA_OUTPUT shows where the camera is told to write.
+		printIntent("3. camera opened", host.getNextStartedActivityForResult().intent);
 		// This writes the file that the capture intent's EXTRA_OUTPUT points to, as a camera
 		// would.
 		writeJpeg(new File(CameraUtil.getExternalCacheDir(activity), CameraUtil.TEMP_IMG), 4000, 3000);
 		CameraUtil.onActivityResult(true, 1, 1, pickBack, activity, CameraUtil.GET_PIC_FROM_CAMERA, Activity.RESULT_OK, null);
-		System.out.println("3. crop opened: " + host.getNextStartedActivityForResult().intent);
+		printIntent("3. crop opened", host.getNextStartedActivityForResult().intent);
 		// The crop app's output is 3000 x 3000, which the scaling reduces by 4 to 750 x 750, the
 		// size that CameraUtilTest asserts.
 		writeJpeg(new File(CameraUtil.getExternalCacheDir(activity), CameraUtil.TEMP_IMG_AFTER_CROP), 3000, 3000);
@@ -115,4 +116,15 @@
 		BitmapFactory.decodeFile(path, options);
 		System.out.println(what + ": " + path + " (" + options.outWidth + " x " + options.outHeight + ")");
 	}
+
+	private static void printIntent(String what, Intent intent) {
+		System.out.println(what + ": " + intent);
+		// Intent.toString only says "has extras", so each extra is printed on its own line.
+		if (intent.getExtras() == null) {
+			return;
+		}
+		for (String key : intent.getExtras().keySet()) {
+			System.out.println("   " + key + " = " + intent.getExtras().get(key));
+		}
+	}
 }
